The phone metrics command always tells the canvas that native is two zeros, native_counts is two zeros and movable is false. Whoever creates the task has no way to report anything else, so a screen with real values for these three keys still sends the empty ones. Let the creator of a phone metrics task supply both pairs and the movable flag. Either pair may be left out, and is then sent as zeros. A pair that does not have exactly two elements should be refused when the task is created. Tasks created the way they are today must send the same command as now.

In mode 0 the task puts together an action with seven keys. The insets and corners come from the caller through the Object slots, and the keyboard value comes from the scale. The last three keys are different: native and native_counts are each built on the spot from two Integer zeros, and movable is Boolean.FALSE. Nothing the caller passes can reach them.

The cause is simply that the task has no place to hold these values. It has three Object slots and one float, and mode 0 already uses all four, for the host, the two arrays and the keyboard value. Supporting caller-supplied values therefore means giving the task more state, and not just replacing a literal in the branch that sends the command.

The keys themselves already exist in the command, which makes this a modest extension. I do not need a new key, a different nesting or a different order. The arrays keep their length of two and movable stays a boolean, so the message keeps its shape and only the contents can vary. Whether the receiving side acts on values other than zero and false still has to be checked there; this file's job is to stop discarding what the caller knows.

One tempting route is to pack more into an existing slot, for instance by making the third slot a holder for the corners plus the new values. I reject it because the slots are already typed only by a comment and by casts at run time, and a second possible shape for one slot would make mode 0 harder to read. It would also need a type test to keep accepting the plain corners array that is passed now.

Another route is to extend the existing constructor's parameter list with the two arrays and the flag, and keep the short form as an overload. That would let someone combine, say, mode 2 with a movable flag, which means nothing. I would then have to either ignore the combination silently or reject it. A separate constructor that always builds a mode 0 task avoids the question, since there is no mode argument to get wrong.

That constructor can also name its parameters for what they are: host, insets, corners, keyboard, then the native values, the native counts and the movable flag. The first group lands in the same slots and the same float as before, so the sending branch can go on reading them exactly as it does. The compiler now checks that the host is a CanvasHost and that the arrays are JSONArray, which the five-argument form leaves to the casts.

I take the two pairs as JSONArray because insets and corners already arrive in that type, and a caller that assembles those will have the others in the same form. It also leaves the element type to the caller, so whole numbers and fractions both pass through without a decision made here. As with insets and corners, the array is held by reference and not copied, so it should not be altered after it is handed over.

A null array means that the caller has nothing to report, and the command then carries the pair of zeros. I treat the two arrays independently, so someone who knows the counts but not the values can pass one and leave the other null. The zeros must remain Integer zeros built through the same xd.I call, because that is what goes into the array today and I do not want the default to differ even in number type.

The length deserves a check, since both keys have only ever held two elements and a receiver probably reads them by position. I put that check in the new constructor and not in invoke. CornerRadiusReporter hands its task to CanvasHost.runOnCanvas, so a failure inside invoke would probably surface away from the code that built the bad array. Failing at construction points straight at the mistake, and the message names the key and the length it got.

Take a task built the present way with mode 0 and scale 24. Under the present lines it sends keyboard 24, native [0, 0], native_counts [0, 0] and movable false. Under the new lines the five-argument constructor leaves both arrays null and the flag false, so the fallback produces two fresh arrays of zeros and the same seven values go out in the same positions.

Now suppose a caller has native values 48 and 16, counts 2 and 1, and a movable screen. At present there is no way to say so, and the command still reads [0, 0], [0, 0] and false. With the new constructor it reads [48, 16], [2, 1] and true. If the same caller passes null for the counts, only native_counts falls back to [0, 0]. If it passes three native values, construction fails with an IllegalArgumentException reading "native needs two elements, got 3".

The existing callers stay on the five-argument constructor. ControlPanelContent builds a mode 1 task with it and CornerRadiusReporter a mode 0 one, and neither needs to be touched. For modes other than 0 the new fields are null and false, and only the code that assembles the metrics command reads them.

Some comments have to move along with the behaviour. The remark above the two arrays says that they are sent as zeros, which becomes true only of the fallback. The summary at the top should mention that mode 0 can carry these extra values, and the slot description should point out that they live in fields of their own. The five-argument constructor also gets a short description of what it sends for them, so that a reader choosing between the two forms can see the difference.

A test should pin the default first: a mode 0 task from the old constructor must yield two integer zeros under each native key and false for movable. Then it should cover both arrays supplied with movable true, each array left null in turn, and the rejection of arrays with one and three elements. An empty array belongs there too, because it is not the same as null and must be refused instead of turning into zeros.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four no-argument tasks chosen by mode, and the meaning of the three Object slots and
- * of the scale depends on that mode. Mode 0 sends a phone metrics command to a CanvasHost. Mode 1
+ * of the scale depends on that mode. Mode 0 sends a phone metrics command to a CanvasHost, with
+ * native values, native counts and a movable flag that the caller may supply. Mode 1
  * passes a positive scale and a content size to two callbacks. Mode 2 stores a scaled menu origin
  * and list rectangle on a MenuInputSession. Any other mode computes overflow insets from the
  * connections whose overlays are showing a frame, and it is the only mode that returns something
@@ -26,19 +27,62 @@
      * Slot contents by mode: 0 holds a host, an insets array and a corners array; 1 holds a scale
      * callback, a size callback and a PanelContentSize; 2 holds a MenuInputSession, an origin JSON
      * and a JSON with a list object; other modes hold a DragController, a JSON object and a list
-     * of BarConnection.
+     * of BarConnection. The native arrays and the movable flag of mode 0 are not in the slots but
+     * have fields of their own below.
      */
     public final Object first;
     public final Object second;
     public final Object third;
     public final float scale;
-
+    /**
+     * The native and native_counts arrays that mode 0 sends, each of two elements, or null to
+     * send two zeros in its place. Both are null in every other mode.
+     */
+    public final JSONArray nativeValues;
+    public final JSONArray nativeCounts;
+    /** What mode 0 sends as movable. It is false in every other mode. */
+    public final boolean movable;
+
+    /**
+     * Builds a task of any mode. In mode 0 the command carries zeros for native and
+     * native_counts, and false for movable.
+     */
     public ScreenMetricsTask(byte b, float scale, Object first, Object second, Object third) {
         mode = b;
         this.first = first;
         this.second = second;
         this.third = third;
         this.scale = scale;
+        nativeValues = null;
+        nativeCounts = null;
+        movable = false;
+    }
+
+    /**
+     * Builds a mode 0 task whose metrics command also carries the caller's native values, native
+     * counts and movable flag.
+     *
+     * @param keyboard sent as the keyboard value, and held in the scale field
+     * @param nativeValues two elements, or null to send zeros
+     * @param nativeCounts two elements, or null to send zeros
+     * @throws IllegalArgumentException if a native array has a length other than two
+     */
+    public ScreenMetricsTask(
+            CanvasHost host,
+            JSONArray insets,
+            JSONArray corners,
+            float keyboard,
+            JSONArray nativeValues,
+            JSONArray nativeCounts,
+            boolean movable) {
+        mode = 0;
+        first = host;
+        second = insets;
+        third = corners;
+        scale = keyboard;
+        this.nativeValues = requirePair("native", nativeValues);
+        this.nativeCounts = requirePair("native_counts", nativeCounts);
+        this.movable = movable;
     }
 
     @Override
@@ -118,18 +162,12 @@
                 // In this mode the scale slot is sent as the keyboard value.
                 Float scaleValue = scale;
                 inner[3] = new Pair("keyboard", scaleValue);
-                Integer[] integers = new Integer[2];
-                Integer zero = 0;
-                integers[0] = zero;
-                integers[1] = zero;
-                // native and native_counts are each sent as a two-element array of zeros.
-                List nativeList = xd.I(integers);
-                JSONArray array2 = new JSONArray(nativeList);
+                // native and native_counts each fall back to a two-element array of zeros when
+                // the caller supplied none.
+                JSONArray array2 = nativeValues != null ? nativeValues : zeroPair();
                 inner[4] = new Pair("native", array2);
-                List countsList = xd.I(new Integer[]{zero, zero});
-                JSONArray array3 = new JSONArray(countsList);
+                JSONArray array3 = nativeCounts != null ? nativeCounts : zeroPair();
                 inner[5] = new Pair("native_counts", array3);
-                Boolean movable = Boolean.FALSE;
                 inner[6] = new Pair("movable", movable);
                 outer[0] = typePair;
                 JSONObject action = JsonBuilder.objectOf(inner);
@@ -142,6 +180,21 @@
         }
     }
 
+    // null passes, since it stands for a pair of zeros
+    private static JSONArray requirePair(String key, JSONArray values) {
+        if (values != null && values.length() != 2) {
+            throw new IllegalArgumentException(key + " needs two elements, got " + values.length());
+        }
+        return values;
+    }
+
+    // builds a new array on each call, so no two commands share one
+    private static JSONArray zeroPair() {
+        Integer zero = 0;
+        List zeros = xd.I(new Integer[]{zero, zero});
+        return new JSONArray(zeros);
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
